The rank row helpers say the same things several times over. Drawing a rank repeats the whole background call for each of the top three places, so the badge order is spread through a switch that otherwise differs only by drawable. Opening a profile has two separate early exits that do the same thing, and the intent for the profile page is assembled deep inside the background lookup's callback, casting the same user twice. Please simplify this so each rule is stated once and is easy to change. Row appearance and tap behaviour must stay exactly as they are.

Two of the helpers carry more text than logic. In setRankTextView, ranks 1, 2 and 3 each run the same statement, fetching a drawable from the context's resources and setting it as the background, and only the drawable id varies. The default branch is the only one that differs in kind: it clears the background and writes the number. So the real rule is "the first three ranks have a badge, everything else is a number", but a reader has to compare three near-identical lines to be sure of that.

In jumpToUserPage the repetition is smaller. A null user and a pending lookup both lead to a bare return, written as two consecutive blocks. Further down, the body of onPostExecute mixes the bookkeeping of the lookup, which clears isLoadingUserData and checks the result, with the details of starting PersonalHomePageActivity: two extras, a launch flag and the start call. Both extras carry the same result, each with its own cast to Parcelable, and the flag sits between them, so it is not obvious at a glance that the two values are identical.

For the badges I want a small ordered table of drawable ids, where position stands for rank. Rank 1 is index 0, so the lookup is rank minus one, guarded by a check that the rank is at least 1 and no greater than the table's length. With that, the method has one decision, whether this rank has a badge, and two statements that follow from it. Supporting a different number of badges later means changing the table and nothing else.

I considered keeping the switch and having it yield only a drawable id, with 0 meaning none. That also removes the repeated background call, but it keeps three case labels whose only content is their order, and it needs a sentinel value that a second check must then interpret. The table says the same with less. I also considered setBackgroundResource, which is shorter, but it resolves the drawable through the view's own context instead of the one passed in. Those are probably the same in these rows, yet a refactor should not depend on it, so I keep context.getResources().getDrawable and setBackgroundDrawable.

Taking two inputs through it: for rank 2, the present code clears the text and then the second case sets rank_second. In the new form 2 lies between 1 and 3, so the text becomes null and the background is the entry at index 1, again rank_second. For rank 7, the present code clears the text, reaches the default branch, drops the background and writes "7". In the new form 7 exceeds the table's length, so the text is "7" and the background is null.

The edges deserve the same care. Rank 0 goes to the default branch today and shows "0" without a background; it fails the lower bound in the new check and gives the same. A negative rank behaves likewise, and the lower bound is what keeps it from reaching the array with a bad index. Rank 3 is the last one allowed, since the comparison with the length is inclusive, and it maps to index 2. An off-by-one here is the one easy mistake in this change.

Row recycling matters too. The present method clears the text first so that a reused view keeps no old number under a badge. I keep that guarantee by setting both text and background on every call, whichever way the decision falls. The only mechanical difference is that an ordinary rank now sets the text once, where it was cleared and then written. What ends up on the view is the same, and only something observing every text change could tell; I do not expect a rank label to have such an observer. The comment has to be reworded, because it describes a clearing step that no longer stands alone.

For the profile jump, the two early exits fold into a single condition. The order of the operands does not affect the result, since both are plain reads, but I keep the null test first as it is now. The flag is still raised only after both checks pass, so a null user never marks a lookup as pending, and a tap during a pending lookup is still dropped.

The intent assembly moves into a private method taking the context and the fetched user. onPostExecute then reads as clear the flag, check the result, open the page. The order of those steps has to stay: the flag is cleared before the null check so that a lookup returning nothing does not block later taps. Inside the new method I cast to Parcelable once and pass that value under both "show_user" and "extra_user". I keep the explicit cast because putExtra has several overloads and the present code picks the Parcelable one deliberately.

Both keys stay, spelled as they are. It is tempting to drop one because they hold the same object, but the receiving page probably reads at least one of them on each of its paths, and that would have to be checked before touching either. The SINGLE_TOP flag and its explanation move along with the rest. Setting the flag before or after the extras makes no difference to the intent. The public methods keep their signatures, so the mileage, score and time rank items that call them need no change.

A test for the rank label should cover ranks 0, 1, 3, 4 and a negative value, checking both text and background, and should then bind one view to rank 1 after rank 7 and the other way round to pin the recycling behaviour. For the jump, the valuable checks are that a null user starts no lookup, that a lookup yielding null opens nothing yet allows the next tap, and that a successful one starts the page with the fetched user under both keys and the single-top flag set.

@@ -22,16 +22,20 @@
 
 public class TrackRankUtil {
 
+    // Badges of the top ranks in order: index 0 belongs to rank 1.
+    private static final int[] RANK_BADGES = {
+            R.drawable.rank_first,
+            R.drawable.rank_second,
+            R.drawable.rank_third
+    };
+
     private static boolean isLoadingUserData;
 
     /**
      *跳转到用户主页
      */
     public static void jumpToUserPage(final Context context, final User user){
-        if (user == null) {
-            return;
-        }
-        if (isLoadingUserData) {
+        if (user == null || isLoadingUserData) {
             return;
         }
         isLoadingUserData = true;
@@ -48,42 +52,40 @@
                 // tap try again.
                 isLoadingUserData = false;
                 if (result != null) {
-                    Intent intent = new Intent(context, PersonalHomePageActivity.class);
-                    intent.putExtra("show_user", (Parcelable) result);
-                    // With SINGLE_TOP, an instance already on top receives this intent rather than
-                    // a new one being created.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("extra_user", (Parcelable) result);
-                    context.startActivity(intent);
+                    openUserPage(context, result);
                 }
             }
         });
     }
 
     /**
+     *打开用户主页
+     */
+    private static void openUserPage(Context context, User user) {
+        Intent intent = new Intent(context, PersonalHomePageActivity.class);
+        // With SINGLE_TOP, an instance already on top receives this intent rather than a new one
+        // being created.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Both keys carry the same user.
+        Parcelable extra = (Parcelable) user;
+        intent.putExtra("show_user", extra);
+        intent.putExtra("extra_user", extra);
+        context.startActivity(intent);
+    }
+
+    /**
      *设置排名TextView的内容及背景
      */
     public static void setRankTextView(Context context, TextView tv, int rank) {
-        // Cleared first so a recycled view keeps no old number under a top-three badge.
-        tv.setText(null);
-        switch (rank) {
-            case 1:
-                tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rank_first));
-                break;
-            case 2:
-                tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rank_second));
-                break;
-            case 3:
-                tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rank_third));
-                break;
-            // Any other rank, including 0, shows as bare text with no background; for example, 7
-            // shows "7".
-            default:
-                tv.setBackgroundDrawable(null);
-                tv.setText(String.valueOf(rank));
-                break;
-
-        }
+        // Any rank without a badge, including 0, shows as bare text with no background; for
+        // example, 7 shows "7".
+        boolean hasBadge = rank >= 1 && rank <= RANK_BADGES.length;
+        // Text and background are both set every time, so a recycled view keeps neither an old
+        // number under a badge nor an old badge behind a number.
+        tv.setText(hasBadge ? null : String.valueOf(rank));
+        tv.setBackgroundDrawable(hasBadge
+                ? context.getResources().getDrawable(RANK_BADGES[rank - 1])
+                : null);
     }
 
     /**
